The binding for the progress reply-to-coach screen can only be created one way: inflated from scratch with no parent view. A fragment that gets a container in its view-creation callback cannot hand that container over, so the layout parameters declared on the layout's root are thrown away. Code that already holds an inflated view tree also has no way to get a binding for it. The binding should support inflating against a parent, optionally attaching to it, using an explicit binding component, and binding an existing view. The current no-parent inflate must keep working exactly as it does now.

Today the class has one factory, inflate(LayoutInflater). It calls ViewDataBinding.inflateInternal with the progress_reply_coach_fragment layout, a null parent, attachToRoot false, and DataBindingUtil.getDefaultComponent(). The comment inside the method states the consequence: with a null parent, LayoutInflater ignores the layout parameters on the XML root, and the caller has to attach the root itself. The header comment says the same thing, that inflate() builds the tree with no parent view. So this is a known limit of the class, and nothing here works around it.

This matters because the layout name ends in _fragment, so the binding is probably created in a fragment's onCreateView. There the container is available and is meant to be passed with attachToRoot false. Without it, the root's width, height and margins from the XML are replaced by whatever default the eventual parent generates. There is also no bind entry point, so code that inflated the view some other way, or that receives the root view later, cannot wrap it in this binding. The binding is used directly, for example reading nameInput.getText() when replying to the coach, and there is a subclass ChatBinding2. The factories should therefore stay on this abstract class and keep returning SettingsEditBinding.

The fix is to add the usual set of factories around the one that exists. The first is inflate(inflater, parent, attachToRoot), which uses the default component. The second is inflate(inflater, parent, attachToRoot, bindingComponent), which does the real work by passing all of its arguments straight to inflateInternal. The third is bind(View), which uses the default component. The fourth is bind(View, Object bindingComponent), which goes through ViewDataBinding.bind(component, view, layoutId) and casts the result. The existing one-argument inflate then just delegates to inflate(inflater, null, false), which keeps its behaviour identical.

I keep the component parameter typed as Object, as the constructor does and as inflateInternal accepts. That means callers can pass getDefaultComponent()'s result or any custom component without an extra import here. I could instead duplicate the inflateInternal call in each overload, but routing everything through the four-argument method gives a single place where the layout id and the inflate call live. Overload resolution is safe. The only three-argument inflate takes (LayoutInflater, ViewGroup, boolean), so inflate(inflater, null, false) is unambiguous. The two-argument bind has a different arity from the inherited protected static bind(Object, View, int), and I call the inherited one explicitly qualified with ViewDataBinding.

To keep the new signatures readable I import android.view.ViewGroup next to the existing android.view.View import. The rest of the file spells other types out in full, but View is already imported plainly, so importing its sibling fits. LayoutInflater stays fully qualified to match the existing method.

Here are two examples. A fragment that today calls inflate(inflater) gets inflateInternal(inflater, layout, null, false, default). The root has no generated layout parameters, and the fragment machinery attaches it with defaults. After the change the same call still produces exactly that, because it forwards null and false to the new overload, which forwards the default component. A fragment that instead calls inflate(inflater, container, false) gets inflateInternal(inflater, layout, container, false, default). The root keeps the layout parameters from the XML and is not added to container, which is what the fragment manager expects. Calling it with true additionally adds the root to container before returning.

For bind, the cast to SettingsEditBinding relies on the data binding mapper returning an instance of this hierarchy for that layout id. It probably returns ChatBinding2, which extends this class, so the cast holds. If someone passes a view that was not inflated from this layout, the mapper's own failure surfaces rather than anything new from this class. The bind overloads do not check the tag themselves, because the mapper already does that.

The header comment currently says inflate() takes only an inflater and builds the tree with no parent. That would become false, so I rewrite it to describe the inflate variants and bind. I also adjust the javadoc of the one-argument inflate to say it is the no-parent form. Its inner comment about the null parent stays accurate and stays. The constructor, the fields and DEFAULT_VALUE do not change, so the extension property reading secondPanel, the typealias and the subclass all compile as before.

A test should pin down a few things. Inflating with a parent and attachToRoot false must leave the root's parent null while its layout parameters are of the parent's type. Inflating with true must make the parent's last child equal to the binding's root. Calling bind on a view produced by the one-argument inflate must return a binding whose nameInput is the same view instance. Finally, the one-argument inflate must still yield a root with no parent.

@@ -2,12 +2,14 @@
  * Holds the views of progress_reply_coach_fragment: a toolbar, three thumbnails, three
  * RelativeLayout panels, three ShapeableImageViews, a name input and its TextInputLayout, a
  * progress bar and two floating action buttons. The constructor also receives addButton,
- * loadingContainer and leftButton but does not keep them. inflate() takes only an inflater and
- * builds the tree with no parent view.
+ * loadingContainer and leftButton but does not keep them. inflate() can build the tree with no
+ * parent view, or against a parent (optionally attaching to it) and with an explicit binding
+ * component; bind() wraps a view tree that was already inflated from the same layout.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -68,11 +70,37 @@
         this.inputLayout = inputLayout;
     }
 
-    /** Inflates progress_reply_coach_fragment, the layout whose binding this is. */
+    /**
+     * Inflates progress_reply_coach_fragment, the layout whose binding this is, with no parent.
+     * Same as inflate(inflater, null, false).
+     */
     public static SettingsEditBinding inflate(android.view.LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the tree is not attached anywhere, and
         // LayoutInflater ignores the layout parameters declared on the XML root, so the caller
         // must add the root to a parent.
-        return ViewDataBinding.inflateInternal(inflater, ai.undefined.fitbykaty.R.layout.progress_reply_coach_fragment, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates progress_reply_coach_fragment using parent to generate the root's layout
+     * parameters from the XML. When attachToRoot is true the root is also added to parent.
+     */
+    public static SettingsEditBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return inflate(inflater, parent, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** As inflate(inflater, parent, attachToRoot), but with an explicit binding component. */
+    public static SettingsEditBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToRoot, Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, ai.undefined.fitbykaty.R.layout.progress_reply_coach_fragment, parent, attachToRoot, bindingComponent);
+    }
+
+    /** Binds a view tree that was already inflated from progress_reply_coach_fragment. */
+    public static SettingsEditBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /** As bind(view), but with an explicit binding component. */
+    public static SettingsEditBinding bind(View view, Object bindingComponent) {
+        return (SettingsEditBinding) ViewDataBinding.bind(bindingComponent, view, ai.undefined.fitbykaty.R.layout.progress_reply_coach_fragment);
     }
 }
